Make the full screen story view cheaper while photos are swiped and stored data changes. Today the comment badge and the panel header get their text written again even when the count has not changed, which can force needless layout work as photos go by. Every data change also refreshes and scrolls the comment list once comments have been opened, even if the panel is closed again and nobody can see it. Work that alters nothing on screen should not happen. The count, the "no comments" text and an open comment list must still look as they do now.

Two methods here do display work without asking whether it shows. updateCommentCountViews turns the count into a string, writes it into mCommentCount and mHeadCommentCount, and then sets the visibility of mNoCommentsText, on every call. updateOnDataChanged checks only that mCommentAdapter is not null before it notifies the adapter and moves the list to its last row. That condition says that comments have been opened at some point, not that they are open now.

The first matters most while swiping, since the count is probably refreshed for each newly selected photo. TextView.setText does not treat equal text as a no-op: depending on how the view is sized, it can drop its text layout and request a layout pass for the hierarchy. Neighbouring photos will often have the same count, frequently zero, so much of that effort ends with the same digits on screen, just when the gallery is trying to animate.

Take four photos with counts 0, 0, 0 and 2. The present lines call setText twice per photo, eight times in all. With the new lines the first 0 is written because nothing has been shown yet, the next two return at once, and the 2 is written, which makes four calls. The visibility of the "no comments" text follows the same path, and that is safe because it depends only on whether the count is zero: an equal count can never need a different visibility.

I remember the number on display instead of comparing with mCommentCount.getText(), because reading the text back would still build a string each time and would tie the check to how the label is formatted. The starting value is Integer.MIN_VALUE, not 0 or -1, so a first count of 0 is still written and no plausible count is mistaken for one already shown. I do not try to avoid asking the stories manager for the count. That value can change underneath the screen, and skipping the question would risk a stale badge.

The remembered number is only valid for the views it was written to. initViewAndAdapter looks up mCommentCount and mNoCommentsText, and if it ever runs again on the same instance, the new views carry their layout text while the old number survives. A photo with the same count would then leave the labels unwritten. Resetting the number right where the views are looked up closes that gap, and on a first run it costs nothing.

For data changes, the list work moves behind a check that mHeadView is visible. Suppose comments were opened once, the panel is closed again, and the photo has 12 comments. Today a change notifies the adapter, which probably reads the comment ids again, and sets the selection to 11 on a list nobody sees. With the new lines neither happens and only the count and the keep/delete buttons are refreshed. With the panel open, the same change still notifies the adapter and selects row 11, in the same order as before.

The count update stays outside the new check, because the collapsed badge is what the user looks at while the panel is closed. It also stays under the mCommentAdapter condition, so when the labels react to a data change is not altered. Skipping the hidden list relies on showComments giving it a fresh adapter at each opening; whether anything else can make mHeadView visible still has to be checked. Detaching the adapter on closing would be an alternative, but it would disturb the null check that the count refresh depends on.

A test should pin down that a first count of 0 reaches both labels, that a repeated count causes no further setText, and that going from 0 to 2 and back switches the "no comments" text both ways. For data changes it should cover the panel closed after an earlier opening, where the badge moves but the list is left alone, and the panel open, where the list ends on its last row. StoryActivity starts this screen with just the story id, and nothing about that contract changes.

@@ -5,7 +5,7 @@
  * Selecting a photo records its id in mPhotoId, and the comment count and the keep/delete buttons
  * are refreshed from StoriesManager. The panel is open while mHeadView is visible, and
  * hideComments and showComments switch between the two modes. updateOnDataChanged reloads comments
- * and closes the screen if the story or the current photo is gone.
+ * only while the panel is open, and closes the screen if the story or the current photo is gone.
  */
 package no.zenvefen.android.safestorage;
 
@@ -166,6 +166,9 @@
 
         mCommentCount = (TextView) findViewById(R.id.commentCount);
         mNoCommentsText = (TextView) findViewById(R.id.no_comments_text);
+        // Freshly looked up views still carry their layout text, so the next count has to be
+        // written whatever was shown before.
+        mShownCommentCount = COUNT_NOT_SHOWN;
 
         mCommentContainer = (LinearLayout) findViewById(R.id.commentContainer);
         mHeadCommentCount = (TextView) findViewById(R.id.headCommentCount);
@@ -287,10 +290,26 @@
     }
 
     /**
+     * Value of mShownCommentCount while no count has been written to the views yet.
+     */
+    private static final int COUNT_NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The count that the badge and the panel header show now. It belongs to the current views, so
+     * initViewAndAdapter resets it when it looks them up.
+     */
+    private int mShownCommentCount = COUNT_NOT_SHOWN;
+
+    /**
      * Writes the same count into the collapsed badge and the panel header. The "no comments" text
-     * is shown only when the count is exactly 0.
+     * is shown only when the count is exactly 0. Nothing is written when the views already show
+     * this count, because setText can request a layout pass even for equal text, and that is
+     * wasted work while photos are being swiped.
      */
     void updateCommentCountViews(int commentCount) {
+        if (commentCount == mShownCommentCount) return;
+        mShownCommentCount = commentCount;
+
         String commentCountString = String.valueOf(commentCount);
         mCommentCount.setText(commentCountString);
         mHeadCommentCount.setText(commentCountString);
@@ -334,7 +353,8 @@
     /**
      * Called when stored data changes. A missing story, or one whose password is missing, closes
      * the screen silently. A photo that no longer exists closes it with a toast. Otherwise
-     * comments and buttons are refreshed.
+     * the buttons are refreshed, and so are the comments: the list only while the panel is open,
+     * the count labels in both modes once comments have been shown.
      */
     @Override
     protected void updateOnDataChanged() {
@@ -352,11 +372,16 @@
             // The comment adapter exists only after showComments has run at least once; before
             // that there is no comment list to refresh.
             if (mCommentAdapter != null) {
-                Log.i(TAG, "Updating comments");
-                mCommentAdapter.notifyDataSetChanged();
-                // After reloading, the list scrolls to its last row and both count labels are
-                // updated.
-                mCommentList.setSelection(mCommentAdapter.getCount() - 1);
+                // A closed panel needs no reload, since showComments builds a fresh adapter the
+                // next time it opens.
+                if (mHeadView.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "Updating comments");
+                    mCommentAdapter.notifyDataSetChanged();
+                    // After reloading, the list scrolls to its last row.
+                    mCommentList.setSelection(mCommentAdapter.getCount() - 1);
+                }
+                // The collapsed badge is on screen while the panel is closed, so the count labels
+                // are updated in both modes.
                 updateCommentCountViews(getCommentCount());
             }
             updateViewVisibility();
